The rule that turns a permission name into a flag is spelled out in full in both JSON factories, create and createForFile, and again for names passed directly to createSpecialPropertyData. A new permission has to be entered in every one of them, and a missed place silently drops that permission for one kind of input only. The exact-name rule should exist once and serve all three entry points. Every caller must get the same results as today, including the different array keys that the two JSON forms use, and the comments should say where the rule lives.

Both JSON factories do the same job in the same words. Each makes an empty PropertyData, fetches an array from the JSON object, walks it, and compares every element against the permission constants in a chain of eighteen branches. The two chains have the same branches in the same order and set the same flags. The only thing that differs in this stretch is the key: create asks for "permissions" and createForFile asks for "permisson".

The third home of the rule is createSpecialPropertyData. Its own comment says that it uses the same exact-name mapping as create on the given names. So the class already has a method that takes plain names and returns the flags for them, and the JSON factories repeat its work because their names happen to arrive inside a JSONArray instead of a String array.

The cost shows up when the set of permissions changes. Somebody who adds a constant has to remember a branch in each place, and nothing complains when one is forgotten. An unknown name is simply skipped, so a permission known to create but not to createForFile would look like a permission the server never granted. That kind of fault is hard to trace, because the name is plainly present in the JSON and the flag is plainly false.

The smallest honest fix is to let the JSON factories hand their names to createSpecialPropertyData. What is missing is only the step from a JSONArray to a String array, so I add one private method, readPermissionNames, which does that and nothing else. Each factory then opens with a single call that names its own key, and goes on to read hide from the same object as it does now.

I considered pulling the chain out into a helper that takes one PropertyData and one name, and calling it from three loops. That works too, but it leaves three loops and moves the chain for no gain, when a method with the right input already exists. A lookup table from name to flag is another candidate. The flags are plain boolean fields, though, so a table would need setters or small objects per entry, and that is more machinery than the duplication calls for.

I also considered one shared JSON factory that receives the key as a parameter and reads hide as well. That would save two more lines per factory, but it would sit between the public methods and the mapping as an extra layer, and the comments that explain each key and the hide rule would have to move away from the methods they describe. The hide lines are short and clear, so I leave them where they are.

The two keys need care. "permisson" looks like a slip beside "permissions", and a tidy-up of this sort is exactly where someone might be tempted to make them agree. It is a name read from incoming data, so whoever produces that data probably sends it in this spelling. I keep both strings exactly as they are, and the difference becomes easier to see once it is the only distinct argument in two nearly equal calls.

A missing array is the first edge case. Today optJSONArray gives null for an absent key or a value that is not an array, and the null check skips the loop, which leaves every permission flag false. If I passed that null straight on, the comment in createSpecialPropertyData warns of a NullPointerException at clone. So readPermissionNames answers null with an empty array, the mapping has nothing to walk, and the flags stay false as before.

Element conversion is the second. Both loops read elements with optString, which returns non-string elements as text, and the new method uses the same call on the same indexes in the same order. A number or a nested value therefore becomes the same string it becomes now. Repeated names set the same flag again, and order has no influence on the outcome, since each branch only ever sets a flag to true.

Take the object {"permissions":["file_read",5,"x"],"hide":1} given to create. Under the present lines the loop sees "file_read", "5" and "x"; the first sets fileRead and the other two match no branch, and hide then reads as 1 and becomes true. Under the new lines the names become an array of those same three strings, the shared mapping sets fileRead alone, and hide is read afterwards from the same object. The result is the same.

Now take {"permisson":["file_write","file_write"]} given to createForFile. Today fileWrite is set twice to true and nothing else is set. Afterwards the two strings travel through the shared mapping and give fileWrite alone again. The same object given to create yields no permission flags either way, because its key is not the one create asks for. Keeping that asymmetry matters as much as keeping the positive results.

Callers need no change. The signatures of create, createForFile and createSpecialPropertyData stay as they are, and the null check on the JSON object remains ahead of the new calls. RedirectData calls createForFile with a JSON object, and an existing test calls create with {"hide":1} and expects hide to survive a parcel round trip. That test object has no permission array at all, so it goes through the new empty-array path and still reaches the hide lines.

The comments have to follow. The one above the constants lists three places that match by exact equality, and it should now say that the match happens in createSpecialPropertyData and that the JSON factories go through it. The comment inside that method describes itself by reference to create, which would become circular. The overview at the top gains a clause saying that the mapping is shared, and the remark about optString moves to where optString is called. Substring matching in generatePropertyDataForEnt follows a different rule, so I leave it apart.

Before relying on this I would check that the branches in createSpecialPropertyData cover the same eighteen names as the chains I drop, since it becomes the only exact matcher. A useful test feeds each permission name, one at a time, through all three entry points, using the right key for each JSON form, and asserts that the three results are equal and that exactly the expected flag is true. Two more cases pin the edges: an object without its array, and an array that mixes a number, an unknown name and a valid one.

@@ -2,7 +2,8 @@
  * Holds one set of permission flags for a library or a file and builds it from several kinds of
  * input. The JSON factories turn a permission-name array into booleans plus a hide flag. The
  * string factories parse JSON first and fall back to null. generatePropertyDataForEnt scans plain
- * text for substrings, and createSpecialPropertyData takes names directly. createMySelfProperty
+ * text for substrings, and createSpecialPropertyData takes names directly, holding the exact-name
+ * mapping that the JSON factories share. createMySelfProperty
  * writes the full name list as JSON that create accepts. Instances cross Android components
  * through the Parcelable pair, whose byte layouts must stay in step, and equality covers the
  * nineteen boolean flags only.
@@ -23,8 +24,8 @@
 public class PropertyData implements Parcelable {
 
     /**
-     * These names are matched by exact equality in create, createForFile and
-     * createSpecialPropertyData, but by substring in generatePropertyDataForEnt. A new name that
+     * These names are matched by exact equality in createSpecialPropertyData, which create and
+     * createForFile go through, but by substring in generatePropertyDataForEnt. A new name that
      * contains an existing one would therefore also set the older flag there.
      */
     private static final String FILE_DELETE = "file_delete";// 删除
@@ -209,58 +210,12 @@
             return null;
         }
 
-        PropertyData propertyData = new PropertyData();
-
         // Permissions come from the array under "permissions", and a missing key or non-array
         // value leaves every flag false. Each element is compared by exact equality: unknown names
         // are skipped and repeats just set the same flag again, so ["file_read","file_read","x"]
         // yields only fileRead true.
-        JSONArray array = json.optJSONArray("permissions");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // optString returns non-string elements as text, so a number 5 arrives as "5" and
-                // matches no name.
-                String action = array.optString(i);
-
-                if (FILE_DELETE.equals(action)) {
-                    propertyData.fileDelete = true;
-                } else if (FILE_DELETE_COM.equals(action)) {
-                    propertyData.fileDeleteCom = true;
-                } else if (FILE_HISTORY.equals(action)) {
-                    propertyData.fileHistory = true;
-                } else if (FILE_DISCUSS.equals(action)) {
-                    propertyData.fileDiscuss = true;
-                } else if (FILE_LINK.equals(action)) {
-                    propertyData.fileLink = true;
-                } else if (FILE_READ.equals(action)) {
-                    propertyData.fileRead = true;
-                } else if (FILE_WRITE.equals(action)) {
-                    propertyData.fileWrite = true;
-                } else if (FILE_PREVIEW.equals(action)) {
-                    propertyData.filePreview = true;
-                } else if (FILE_RECYCLE.equals(action)) {
-                    propertyData.fileRecycle = true;
-                } else if (FILE_UPLOAD.equals(action)) {
-                    propertyData.fileUpload = true;
-                } else if (ENT_GROUP.equals(action)) {
-                    propertyData.entGroup = true;
-                } else if (ENT_ORG.equals(action)) {
-                    propertyData.entOrg = true;
-                } else if (ORG_ADMIN.equals(action)) {
-                    propertyData.orgAdmin = true;
-                } else if (ORG_DELETE.equals(action)) {
-                    propertyData.orgDelete = true;
-                } else if (ORG_QUIT.equals(action)) {
-                    propertyData.orgQuit = true;
-                } else if (ORG_UPGRADE.equals(action)) {
-                    propertyData.orgUpgrade = true;
-                } else if (ORG_MEMBER.equals(action)) {
-                    propertyData.orgMember = true;
-                } else if (ENT_MEMBER.equals(action)) {
-                    propertyData.entMember = true;
-                }
-            }
-        }
+        PropertyData propertyData = createSpecialPropertyData(
+                readPermissionNames(json.optJSONArray("permissions")));
 
         // optInt returns 0 when hide is absent or not numeric, so only a value that reads as 1
         // sets hide; 0, 2 or a missing key all give false. collectionType is not read here.
@@ -307,52 +262,8 @@
             return null;
         }
 
-        PropertyData propertyData = new PropertyData();
-
-        JSONArray array = json.optJSONArray("permisson");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                String action = array.optString(i);
-
-                if (FILE_DELETE.equals(action)) {
-                    propertyData.fileDelete = true;
-                } else if (FILE_DELETE_COM.equals(action)) {
-                    propertyData.fileDeleteCom = true;
-                } else if (FILE_HISTORY.equals(action)) {
-                    propertyData.fileHistory = true;
-                } else if (FILE_DISCUSS.equals(action)) {
-                    propertyData.fileDiscuss = true;
-                } else if (FILE_LINK.equals(action)) {
-                    propertyData.fileLink = true;
-                } else if (FILE_READ.equals(action)) {
-                    propertyData.fileRead = true;
-                } else if (FILE_WRITE.equals(action)) {
-                    propertyData.fileWrite = true;
-                } else if (FILE_PREVIEW.equals(action)) {
-                    propertyData.filePreview = true;
-                } else if (FILE_RECYCLE.equals(action)) {
-                    propertyData.fileRecycle = true;
-                } else if (FILE_UPLOAD.equals(action)) {
-                    propertyData.fileUpload = true;
-                } else if (ENT_GROUP.equals(action)) {
-                    propertyData.entGroup = true;
-                } else if (ENT_ORG.equals(action)) {
-                    propertyData.entOrg = true;
-                } else if (ORG_ADMIN.equals(action)) {
-                    propertyData.orgAdmin = true;
-                } else if (ORG_DELETE.equals(action)) {
-                    propertyData.orgDelete = true;
-                } else if (ORG_QUIT.equals(action)) {
-                    propertyData.orgQuit = true;
-                } else if (ORG_UPGRADE.equals(action)) {
-                    propertyData.orgUpgrade = true;
-                } else if (ORG_MEMBER.equals(action)) {
-                    propertyData.orgMember = true;
-                } else if (ENT_MEMBER.equals(action)) {
-                    propertyData.entMember = true;
-                }
-            }
-        }
+        PropertyData propertyData = createSpecialPropertyData(
+                readPermissionNames(json.optJSONArray("permisson")));
 
         int hideInt = json.optInt(KEY_HIDE);
         propertyData.hide = hideInt == 1;
@@ -525,7 +436,8 @@
      */
     public static PropertyData createSpecialPropertyData(String... permission) {
 
-        // Uses the same exact-name mapping as create on the given names and sets neither hide nor
+        // The only exact-name mapping in this class, which create and createForFile go through as
+        // well. Names that match no constant are skipped. It sets neither hide nor
         // collectionType. The loop reads a clone of the varargs array. Passing a null array
         // instead of no names throws NullPointerException at clone, while a null element simply
         // matches nothing.
@@ -575,6 +487,24 @@
         return propertyData;
     }
 
+    /**
+     * Reads the elements of a permission array as text, in order. A null array, which optJSONArray
+     * gives for a missing key or a non-array value, yields no names.
+     */
+    private static String[] readPermissionNames(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; i++) {
+            // optString returns non-string elements as text, so a number 5 arrives as "5" and
+            // matches no name.
+            names[i] = array.optString(i);
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
